The service browser walks its device and client collections with raw Hashtable and Vector types and hand-driven Enumeration loops. Every element is cast by hand, and one loop casts a client to ServiceClient only to store it in a Thread variable. This makes the threading harder to follow than it should be. I want the browser to use typed collections and plain iteration. The dialog's Cancel or OK path can walk the clients while the inquiry thread is still adding them, so that walk must stay safe. Visible behaviour must not change.

Three loops in the browser walk the clients table: starting every client, joining every client, and cancelling every client. A fourth loop walks the discovered devices. All four use the pre-generics idiom. `clients` is a raw `Hashtable`, each loop asks for `elements()`, and each loop casts whatever `nextElement()` returns. The join loop is the oddest. It casts to `ServiceClient` and then assigns the result to a `Thread` variable, so the cast says one thing and the variable says another. None of this is wrong, but a reader has to check every cast by hand to know the table only ever holds `ServiceClient` values keyed by `RemoteDevice`. The compiler could say that for us.

The aim is to declare `clients` with its real key and value types and to replace the Enumeration loops with enhanced for loops over `clients.values()`. The casts in the start, join and cancel loops then go away. The join loop calls `client.join()` on a variable typed as what it is.

There is one trap in simply making the table a `Hashtable<RemoteDevice, ServiceClient>` and iterating `values()`. A Hashtable's `elements()` Enumeration is not fail-fast. The iterator of its `values()` view is fail-fast. `stopBrowsing` runs on the event thread when the user presses OK or Cancel, and at that moment `run` may still be inside the inquiry loop putting new clients into the table. With the current Enumeration that overlap is harmless: the cancel loop just sees whatever is there. A fail-fast iterator in the same situation could throw `ConcurrentModificationException` out of the button handler. The dialog would then never reach `dispose()`, and the modal caller would hang.

So I change the implementation as well as the declaration: a `Map<RemoteDevice, ServiceClient>` backed by `ConcurrentHashMap`. Its iterators are weakly consistent. They never throw on concurrent modification, which matches what the Enumeration gives today. A client added after the cancel loop has passed is missed in both versions, so that gap stays exactly as it is. Null handling stays the same as well. Hashtable and ConcurrentHashMap both reject null keys and values, and the code never stores either. Iteration order is unspecified in both, and nothing depends on it. I also make the field final, since it is never reassigned. I also rewrite the field's comment so it says why this map type is used.

Both types are in the standard library, so the imports change from `Enumeration` and `Hashtable` to `Map` and `java.util.concurrent.ConcurrentHashMap`. `Vector` stays imported because `waitDevices` still hands back a Vector. I avoid the diamond operator and write the type arguments out. That keeps the file within the oldest Java level that generics and ConcurrentHashMap need, and the raw types elsewhere suggest the project may target one.

The device loop needs care of its own. Today it checks `clients.get(remoteDevice) == null` and only then constructs a `ServiceClient`. That order matters: the `ServiceClient` constructor immediately adds a bold node to the tree. A tempting shortcut is `putIfAbsent(remoteDevice, new ServiceClient(remoteDevice))`. It would construct a client, and so add a tree node, on every pass for every device already known, leaving duplicate bold address nodes in the tree. So the check must come before construction. I write it as `!clients.containsKey(remoteDevice)` followed by `put`. That check-then-act is not atomic, but only the `run` thread ever adds clients, so no other writer can slip in between. I extend the existing comment to record why the check comes before construction.

The device loop becomes `for (Object element : devicesDiscovered)` with a single cast to `RemoteDevice`. `waitDevices` probably returns a raw Vector, so the element type is `Object` and one cast remains. That is honest about what the adapter gives us. I am not going to change the adapter's signature from here.

Here too an Enumeration is swapped for an iterator, and Vector's iterator is fail-fast where `elements()` is not. The loop sits inside `synchronized (devicesDiscovered)`, which the existing todo comment already questions. The adapter probably adds devices through Vector's own synchronized methods, which lock the same monitor, so no modification can happen during the loop. That would still need checking in the adapter if it ever added devices some other way. The todo comment stays, because the question it asks is still open and is not this change's business.

A worked case shows the logic does not move. Say one pass of `waitDevices` returns a Vector holding devices A and B, and a client for A already exists from an earlier pass. The current code finds A through `get`, skips it, finds no entry for B, constructs one client for B and stores it. The map then holds two clients, and the tree has one node per device. The new code finds A through `containsKey` and skips it, misses B and constructs it, with the same result: two clients, and no second node for A.

The second case is the concurrent one. The inquiry is still running, the map holds clients for A and B, and the user presses Cancel just as `run` is putting in a client for C. Today `stopBrowsing` cancels A and B, and maybe C depending on timing, then cancels the inquiry and disposes. With the ConcurrentHashMap iteration the outcome is the same: A and B are cancelled, C may or may not be, and no exception escapes the handler. A typed Hashtable iterated through `values()` could have thrown here instead. That is the reason for the map choice.

The start and join loops sit next to each other in `run`, and both become simple for-each loops over `clients.values()`. Their comments stay as they are, because they still describe what happens. Searches start only after the inquiry ends, every client is joined before the cursor resets, and an `InterruptedException` on one join just moves on to the next client. The join loop no longer needs a separate local of the wrong static type.

The cancel loop in `stopBrowsing` gets the same treatment: `client.cancel()` on each value. `cancel` is already synchronized on the client and tolerates a search adapter that does not exist yet, so nothing about its contract changes.

Nothing outside the browser depends on these internals. `clients` is private, and the public constructor and `getURL` are untouched. The URL a caller gets back, the security options, the tree contents and the fonts all stay the same.

A test for this should pin down two things. First, a device reported on several inquiry passes yields exactly one client and one tree node. This guards against anyone later "simplifying" the check into an eager `putIfAbsent`. Second, calling `stopBrowsing` while the inquiry thread is still adding clients completes without an exception and disposes the dialog. A fake discovery adapter that keeps reporting new devices would drive both cases.

@@ -13,9 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DiscoveryAgent;
@@ -62,8 +62,10 @@
     // dialog window title
     private String title;
 
-    // service client threads by remote device
-    private Hashtable clients = new Hashtable();
+    // service client threads by remote device. Iteration is weakly consistent, so stopBrowsing can
+    // walk the clients while the inquiry thread is still adding them.
+    private final Map<RemoteDevice, ServiceClient> clients =
+            new ConcurrentHashMap<RemoteDevice, ServiceClient>();
 
     // security mode
     private int securityMode = ServiceRecord.NOAUTHENTICATE_NOENCRYPT;
@@ -265,14 +267,14 @@
             // todo: are we relying on synchronization of vector to protect modification?
             synchronized (devicesDiscovered) {
 
-                Enumeration enumeration = devicesDiscovered.elements();
-                while (enumeration.hasMoreElements()) {
-
-                    RemoteDevice remoteDevice = (RemoteDevice) enumeration.nextElement();
+                for (Object element : devicesDiscovered) {
+
+                    RemoteDevice remoteDevice = (RemoteDevice) element;
 
                     // Keyed by RemoteDevice, so a device reported on several passes gets one
-                    // client.
-                    if (clients.get(remoteDevice) == null) {
+                    // client. The check comes before construction because the constructor adds a
+                    // tree node, and only this thread adds clients.
+                    if (!clients.containsKey(remoteDevice)) {
 
                         // create service client and store
                         ServiceClient client = new ServiceClient(remoteDevice);
@@ -286,20 +288,17 @@
         }
 
         // start all clients
-        Enumeration enumeration = clients.elements();
         // Service searches begin only after the inquiry ends, all at once.
-        while (enumeration.hasMoreElements()) {
-            ((ServiceClient) enumeration.nextElement()).start();
+        for (ServiceClient client : clients.values()) {
+            client.start();
         }
 
         // wait for threads to finish
-        enumeration = clients.elements();
-        while (enumeration.hasMoreElements()) {
+        for (ServiceClient client : clients.values()) {
             // Join every client so the cursor resets only when all searches are over. An interrupt
             // skips to the next client.
-            Thread thread = (ServiceClient) enumeration.nextElement();
             try {
-                thread.join();
+                client.join();
             } catch (InterruptedException e) {
             }
         }
@@ -422,9 +421,8 @@
     private void stopBrowsing() {
 
         // interrupt all searching threads
-        Enumeration enumeration = clients.elements();
-        while (enumeration.hasMoreElements()) {
-            ((ServiceClient) enumeration.nextElement()).cancel();
+        for (ServiceClient client : clients.values()) {
+            client.cancel();
         }
 
         discoveryAdapter.cancelInquiry();
